The password launcher misbehaves when one builder is started more than once. It keeps a single Intent, so if the pass type is later changed to a value outside 1 to 3, the old target screen stays set and the wrong screen opens with a mismatched pass type. A builder that never had its pass type set fails with a bare NullPointerException. Every start should resolve its target from the current options alone. A missing or unknown pass type should fail with a clear IllegalStateException before anything is launched, instead of opening a stale or untargeted screen.

Right now the builder creates one Intent in its constructor and keeps it as a field next to the Bundle. buildIntent reads the pass type from the bundle. For 1, 2 or 3 it calls intent.setClass with the matching activity. Then it attaches the bundle with putExtras and returns that same object. Nothing ever clears the target component. The branches only set it; none of them resets it.

That leads to a concrete failure when a builder is reused. Say a caller does setPassType(1) and starts. The kept Intent now targets ModifyPasswordActivity. Then the same builder gets setPassType(4) and is started again. No branch matches, so the Intent still targets ModifyPasswordActivity, and putExtras overwrites extra_pass_type with 4. The modify screen opens with a pass type it does not expect. The buildIntent comment even says a value outside 1 to 3 "leaves the Intent without a target class". That is only true the first time. After an earlier valid start, the target is stale, not absent.

The missing pass type is the second weak spot. `(int) extras.get("extra_pass_type")` casts an Object to int, which unboxes through Integer. On a builder where setPassType was never called, get returns null, and the result is a NullPointerException with no hint of what went wrong. The file's own contract says setPassType must run before start, so breaking that contract should give a message that names it.

The fix I want is for buildIntent to build a new Intent on every call, using the Intent(Context, Class) constructor with the resolved activity class, and then attach the extras. putExtras copies the bundle's entries into the Intent, so the builder's own Bundle can still be kept and extended between starts. A separate private method resolves the target class. It first checks containsKey for extra_pass_type and throws IllegalStateException("setPassType must be called before start") if the key is absent. Otherwise it switches on getInt and returns one of the three activity classes. Any other value throws IllegalStateException("Unknown pass type: " + passType). With that in place the intent field and its setup in the constructor go away. They are private, so no caller depends on them.

I thought about simply calling setComponent(null) before the if chain on the kept Intent. That would stop the stale target, but an unknown pass type would still hand an untargeted Intent to startActivityForResult. That fails later and less clearly, or not at all in the way the caller expects. I also thought about validating inside setPassType. But buildIntent is the one place that has to cover both the unset case and the out-of-range case, so a single check there is enough and leaves the setter's behaviour alone. I return Class<?> rather than a narrower bound because the Intent constructor accepts any class.

Callers that set a valid pass type see no difference. The two call sites go through newBuilder, probably with a pass type of 1 to 3 each time, and they still get an Intent for the same activity, with the same extras and the same request code 10006. What changes for callers is this: an unset pass type now throws IllegalStateException instead of NullPointerException, and an out-of-range value throws IllegalStateException before launching instead of starting a stale or untargeted Intent. The start(Fragment) path still passes fragment.getActivity() as the context, so its attachment requirement is unchanged.

Comments have to follow the code. The class header currently says the same Intent is kept across calls and reused. It will say a fresh Intent is created per start while the Bundle persists. The buildIntent comment about unboxing and the missing target class will describe the two IllegalStateException cases. The setPassType doc will note that values outside 1 to 3 are rejected at start.

A test should pin down a few things. Start a builder with pass type 1, switch it to 4, and expect IllegalStateException rather than a second launch of the modify screen. Start a fresh builder with no pass type and expect IllegalStateException with the setPassType message. Build twice with pass types 1 and then 2 and check that the second Intent's component is ForgetUserPasswordActivity. Finally, check that extras such as extra_toolbar_title still arrive on each Intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a password screen for a result. The builder gathers options into a Bundle,
- * and buildIntent picks the activity from the pass type and attaches the bundle as Intent extras.
- * The same Intent and Bundle are kept across calls, so starting twice reuses them. setPassType
- * must run before start.
+ * and buildIntent creates a fresh Intent for every start, picks the activity from the pass type and
+ * copies the bundle into it as Intent extras. The Bundle is kept across calls, so a builder can be
+ * started more than once without a previous target leaking into the next Intent. setPassType must
+ * run before start, with a value from 1 to 3.
  */
 package com.cs.password;
 
@@ -31,11 +32,9 @@
 		 */
 		private int requestCode = 10006;
 		private Bundle extras;
-		private Intent intent;
 
 		public PasswordLauncherBuilder() {
 			extras = new Bundle();
-			intent = new Intent();
 		}
 
 		public void start(@NonNull Activity activity) {
@@ -50,20 +49,31 @@
 		}
 
 		/**
-		 * Unboxing the stored pass type throws when setPassType was never called. A value outside
-		 * 1 to 3 leaves the Intent without a target class while still attaching the extras.
+		 * Creates a new Intent for the activity matching the pass type and copies the extras into
+		 * it. Throws IllegalStateException when setPassType was never called or the pass type is
+		 * outside 1 to 3, so nothing is launched with a missing or stale target.
 		 */
 		private Intent buildIntent(@NonNull Context context) {
-			int passTpe = (int) extras.get("extra_pass_type");
-			if (passTpe == 1) {
-				intent.setClass(context, ModifyPasswordActivity.class);
-			} else if (passTpe == 2) {
-				intent.setClass(context, ForgetUserPasswordActivity.class);
-			} else if (passTpe == 3) {
-				intent.setClass(context, FirstModifyPasswordActivity.class);
-			}
+			Intent intent = new Intent(context, resolveTarget());
 			intent.putExtras(extras);
 			return intent;
+		}
+
+		private Class<?> resolveTarget() {
+			if (!extras.containsKey("extra_pass_type")) {
+				throw new IllegalStateException("setPassType must be called before start");
+			}
+			int passType = extras.getInt("extra_pass_type");
+			switch (passType) {
+			case 1:
+				return ModifyPasswordActivity.class;
+			case 2:
+				return ForgetUserPasswordActivity.class;
+			case 3:
+				return FirstModifyPasswordActivity.class;
+			default:
+				throw new IllegalStateException("Unknown pass type: " + passType);
+			}
 		}
 
 		/**
@@ -96,7 +106,8 @@
 		}
 
 		/**
-		 * Pass type: 1 modify password, 2 forgotten password, 3 first password change.
+		 * Pass type: 1 modify password, 2 forgotten password, 3 first password change. Any other
+		 * value makes start throw IllegalStateException.
 		 */
 		public PasswordLauncherBuilder setPassType(int value) {
 			extras.putInt("extra_pass_type", value);
